When encoding the old or new password fails, the password change is still sent. It goes out with whatever encoded values the previous attempt left behind, or with the initial empty values. The user should instead be told that something went wrong, and nothing should be sent.

In submitPassword, once validation passes, the progress dialog is shown first. Then both passwords are encoded with PriceFormatter.encode inside a try block that only prints the stack trace. Then ChangePwdTask is started regardless. The task reads the encryptedOldPwd and encryptedNewPwd fields, so a failed encode sends stale data. On a first attempt those are the initial empty strings. Worse, after an earlier attempt (for example one the server rejected), they still hold that attempt's encoded passwords. A retry whose encoding fails could then ask the server to set the password the user typed last time, not the one they typed now. The existing comment even admits that the fields keep their previous values.

I want the encode step to run before anything visible happens and to abort the submission when it fails. I encode into two local variables, and only when both succeed do I copy them into the fields. On an exception I print the stack trace as before, toast "系统错误", and return. This is the same text the callback already uses for ERROR and UNKNOWN_HOST, so the user sees a familiar message. Doing the encode before the dialog is created means I never have to cancel a dialog on this path. That also avoids touching progressDialog when its own creation may have failed silently. I prefer this to resetting the fields to empty in the catch block, because empty values would still be sent to the server.

Because the catch returns, the locals are definitely assigned afterwards, so the assignment to the fields compiles. The old comment about previous values becomes false and goes away. userId is still read just before the task starts. A test should make encode throw and check that no task runs, no dialog appears, and the "系统错误" toast shows. A second test should check that a successful encode still sends the freshly typed passwords.

Take a retry where the old password is "abc123" and the new one is "newpass1", and encoding throws. Today the dialog appears and the request carries the previous attempt's encoded values. With the new lines, the user sees "系统错误" and no request is made. When encoding succeeds, the behaviour is unchanged.

@@ -88,6 +88,19 @@
 		} else if(!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
 			ToastUtil.show(this, "两次密码不一致");
 		} else {
+			// Encode before showing anything, so a failure sends nothing instead of stale values.
+			String encodedOld, encodedNew;
+			try {
+				encodedOld = PriceFormatter.encode(oldPwdEdit.getText().toString().trim());
+				encodedNew = PriceFormatter.encode(newPwdEdit.getText().toString().trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.show(this, "系统错误");
+				return;
+			}
+			encryptedOldPwd = encodedOld;
+			encryptedNewPwd = encodedNew;
+			
 			try {
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("加载中...");
@@ -98,14 +111,6 @@
 			}
 			
 			userId = AppUtils.getUserId(this);
-			// If encoding throws, the fields keep their previous values, which are "" on the first
-			// attempt.
-			try {
-				encryptedOldPwd = PriceFormatter.encode(oldPwdEdit.getText().toString().trim());
-				encryptedNewPwd = PriceFormatter.encode(newPwdEdit.getText().toString().trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			ChangePwdTask task = new ChangePwdTask();
 			task.setListener(taskCallback);
 			task.execute();
